The rule "move the falling piece only if it fits at the new position" is written out separately for sideways moves, the tick's one-row drop and the hard drop. Each copy repeats the same fit test and coordinate update. They should share one definition, with gameplay unchanged.

Today `mou` checks `cap(peca, pecaX + direccio, pecaY)` and then adds `direccio` to `pecaX`. `baixa` checks `cap(peca, pecaX, pecaY + 1)` and either increments `pecaY` or calls `fixa`. The hard drop in `procesarTecla` loops on the same `cap(peca, pecaX, pecaY + 1)` test and increments `pecaY` by hand. These are three copies of one idea: try to shift the piece by an offset and keep the shift only if `cap` allows it. The copies must agree on which offset is tested and which coordinate is updated. If one of them drifted, the hard drop could land somewhere a tick never would.

I am adding one helper, `desplaca(dx, dy)`. It returns false without touching anything when the shifted piece does not fit. Otherwise it moves `pecaX` and `pecaY` and returns true. `mou` becomes a call to `desplaca(direccio, 0)` and keeps its signature. `baixa` calls `fixa` only when `desplaca(0, 1)` fails. The hard drop repeats `desplaca(0, 1)` until it fails and then calls `fixa`. I considered a helper for the downward step alone. That would still leave `mou` as a duplicate, and a general offset covers both directions at no extra cost. `gira` stays as it is, because it swaps the cell array rather than shifting the position.

The behaviour is the same in every case. The piece starts at `pecaY` 1 with an empty row below it. A tick currently sets `pecaY` to 2, and `desplaca(0, 1)` does the same, so a test expecting 2 after one drop still holds. When a filled cell sits directly under the piece, the fit test fails in both versions, `pecaY` stays put and `fixa` runs. For a sideways move into the wall, at least one cell at `pecaX + direccio` plus its offset falls outside the well. `cap` returns false, so `pecaX` is unchanged, as it is today.

The hard drop's loop now has an empty body, because each successful call has already moved the piece. I am leaving a short comment there so it does not read as a mistake. No caller-visible name changes: `mou(int)`, `baixa` and `procesarTecla` keep their signatures. Tests should confirm that a hard drop on an empty well leaves the piece's lowest cell on row `ALCADA - 1`. They should also check that a move blocked at either wall leaves `pecaX` where it was.

@@ -104,8 +104,8 @@
             case KeyEvent.VK_SPACE:
                 // Hard drop: the piece moves down while the next row fits, then is fixed at once
                 // without waiting for the tick.
-                while (cap(peca, pecaX, pecaY + 1)) {
-                    pecaY++;
+                while (desplaca(0, 1)) {
+                    // Each successful call has already moved the piece down one row.
                 }
                 fixa();
                 break;
@@ -149,9 +149,17 @@
     }
 
     static void mou(int direccio) {
-        if (cap(peca, pecaX + direccio, pecaY)) {
-            pecaX += direccio;
-        }
+        desplaca(direccio, 0);
+    }
+
+    // Mou la peca si cap a la nova posicio, i diu si s'ha mogut
+    static boolean desplaca(int dx, int dy) {
+        if (!cap(peca, pecaX + dx, pecaY + dy)) {
+            return false;
+        }
+        pecaX += dx;
+        pecaY += dy;
+        return true;
     }
 
     static void gira() {
@@ -177,9 +185,7 @@
         if (acabat) {
             return;
         }
-        if (cap(peca, pecaX, pecaY + 1)) {
-            pecaY++;
-        } else {
+        if (!desplaca(0, 1)) {
             fixa();
         }
         dibuixa();
